Registration rejects phone numbers that people commonly type or paste in a friendly form. A number with spaces or dashes, such as "138 0013 8000", or one with a "+86" or "0086" prefix, gets the "wrong phone number" toast even though it is a valid mobile number. An SMS code pasted with a trailing newline or an inner space goes to the server as-is and probably fails there. Phone numbers and SMS codes should be cleaned up before they are checked and sent. The bare number, not the typed text, should then be stored as the session user name.

Right now the presenter hands user input straight to the validators and the server. checkUser passes the string it receives to GeneralUtils.isNullOrEmpty and then to PatternMatchUtils.isMobile. It then passes the same string to checkUserExists and, when the number is free, to sendSmsCode. register does the same with the phone number and the captcha. Whatever the user typed also ends up in the JSON body and in StoreProvider.getSessionStore().setUserName(user). Nothing in between turns the input into the form that the validators and the server expect.

The trouble is that people enter phone numbers in many harmless ways. Some group the digits, some paste from a contact card with dashes, and some add the country code. PatternMatchUtils.isMobile is probably a strict pattern for the bare eleven-digit number. So "138 0013 8000" or "+8613800138000" stops at the tip_phone_num toast before any request is made, although the number itself is fine. SMS codes have a similar weakness. A code copied out of a message often carries a trailing newline or space. It passes the emptiness check, is posted as-is, and probably comes back as a server failure. The user then sees either the server message or tip_register_failed, with no hint that a stray character caused it.

I want one normalisation step inside the presenter, used by every public entry point that takes a phone number or a code. For phone numbers, the step drops every whitespace character, including full-width and non-breaking spaces, and every dash. It then cuts a leading "+86" or "0086". For codes, it drops whitespace only. Null stays null in both cases, so the existing null and empty checks keep working as before.

I am putting this in the presenter rather than in an input filter on the activity's text fields. The validation and the request building already live here. sendSmsCode and register are public too, so a filter on one screen would not protect another caller. I am also leaving PatternMatchUtils.isMobile alone. It sits in a shared library and other screens probably depend on its current strictness. A lenient pattern would still let the raw string through to the server and into the session store. Normalising first means the validator, the request body and the stored user name all see the same bare digits.

Plain String.trim() is not enough. It only removes characters at or below the ASCII space at the two ends. It misses spaces inside the number, and it misses the full-width space U+3000, which input methods here often produce. That is why the helper walks the characters and skips anything for which Character.isWhitespace or Character.isSpaceChar is true. Between them those two cover tabs, newlines, non-breaking and full-width spaces. Dashes are skipped only for phone numbers. The phone and code cases share one private static helper with a flag, so the skipping rule is written once.

For the country prefix I strip only the explicit international forms, "+86" and "0086". A bare "86" in front of eleven digits is also plausible input, but guessing there could turn a mistyped number into a different valid one. I would rather let isMobile reject it as it does today. Any other prefix, such as "+1", is left in place and fails isMobile exactly as now.

The password and its repeat are deliberately left untouched. A space in a password may be intentional. PasswordPattern.isValidPassword and the length bounds of 6 to 16 characters should judge exactly what the user typed. The repeat comparison also stays on the raw strings, so rePassword is still compared locally and never sent.

Some edge cases. An input made only of spaces, or just "+86", normalises to an empty string, so the user now gets the tip_empty_account toast. Today such input probably reaches the isMobile check and shows tip_phone_num; whether isNullOrEmpty already treated blank strings as empty still has to be checked. Either way it is still rejected before any request. Input that is already bare digits comes out unchanged, so normalising twice does no harm. That matters because checkUser normalises and then calls sendSmsCode, and sendSmsCode normalises again for callers that call it directly.

The anonymous parser classes capture the number, and a parameter cannot be reassigned while a parser captures it. So in checkUser and register I introduce final locals, phone and authCode, and use them everywhere after the first line. I avoid calling the local "code" because the onError and onResponse callbacks already have an int parameter named code. Shadowing it would be legal but confusing to read.

Several other places need to follow. In checkUser, the normalised number goes to checkUserExists and to sendSmsCode. In register, it goes into the "phone" property, and the normalised code goes into the "captcha" property. On success the session store receives the normalised number as the user name. That change is visible to callers: whoever reads the user name later gets "13800138000" instead of "138 0013 8000". This is what we want, since it now matches the account the server registered. sendSmsCode passes its normalised number to sendLoginSms. The request tags, the order of the checks, the toasts and the error handling stay as they are.

Two worked examples. Take checkUser("138 0013 8000"). Today the string is not empty, isMobile probably rejects it, and the tip_phone_num toast appears with no request. With the change, phone becomes "13800138000", passes both checks, and checkUserExists is called with "13800138000". A judge value of zero or less then sends the SMS to that same number. The second example is register("+86 138-0013-8000", "482913\n", "abc12345", "abc12345"). Today it stops at the phone format tip. With the change, the body carries phone "13800138000" and captcha "482913". On code 0, setUserName stores "13800138000".

Comments have to keep up with this. The file header gains a sentence on normalisation, since it summarises what checkUser and register do. The register doc now says which fields are normalised and which are compared as typed. The checkUser doc now says the rejection happens after normalisation. The note on the request body is widened to say the phone and captcha are normalised. The sendSmsCode doc explains why normalising again is harmless.

A test should pin down the helper's behaviour through the public methods. It should cover a grouped number, a dashed number, one with "+86", one with "0086", one with a full-width space, a bare number that must pass unchanged, a "+1" number that must still fail the format check, and an all-space input that must hit the empty-account tip. For codes, a trailing newline and an inner space should both disappear. For passwords, a password containing a space must reach PasswordPattern unchanged. With UserApi and SmsApi stubbed, the test can assert the number and JSON body that actually get sent, and the user name that gets stored.

@@ -1,6 +1,9 @@
 /*
- * Drives phone-number registration. checkUser validates the number and asks the server whether it
- * is taken; only a free number leads to sendSmsCode, which requests a code and starts a 60-second
+ * Drives phone-number registration. Every entry point first normalises its input: whitespace
+ * (including full-width and non-breaking spaces) and dashes are dropped from phone numbers along
+ * with a leading +86 or 0086, and whitespace is dropped from SMS codes. checkUser validates the
+ * number and asks the server whether it is taken; only a free number leads to sendSmsCode, which
+ * requests a code and starts a 60-second
  * countdown on the view's code button. register validates every form field locally, then posts the
  * phone, code and password, and stores the returned user name and customer id in the session
  * store. Results reach the user through the RegisterView held by the base class. detachView stops
@@ -49,6 +52,53 @@
     }
 
     /**
+     * Turns a phone number as typed or pasted into the bare digits the validators and the server
+     * expect. Whitespace of any kind and dashes are dropped, then a leading "+86" or "0086"
+     * country prefix is cut off; for example "+86 138-0013-8000" becomes "13800138000". Anything
+     * else is left for PatternMatchUtils.isMobile to reject. A null number stays null.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = stripChars(raw, true);
+        if (phone == null) {
+            return null;
+        }
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace of any kind from an SMS code, so a code pasted with a trailing newline or
+     * split as "123 456" is sent as "123456". A null code stays null.
+     */
+    private static String normalizeCode(String raw) {
+        return stripChars(raw, false);
+    }
+
+    /**
+     * Copies the text without whitespace, including full-width and non-breaking spaces, and,
+     * when dropDashes is set, without '-' characters.
+     */
+    private static String stripChars(String raw, boolean dropDashes) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Greys out the code button and makes it unclickable for 60 s, ticking once a second;
      * CodeCountDownTimer.onFinish restores both.
      */
@@ -62,20 +112,21 @@
     }
 
     /**
-     * An empty or non-mobile number is rejected with a toast before any request; otherwise the
-     * server check decides whether an SMS is sent.
+     * The number is normalised first; an empty or non-mobile result is rejected with a toast
+     * before any request; otherwise the server check decides whether an SMS is sent.
      */
     public void checkUser(String user) {
-        if (GeneralUtils.isNullOrEmpty(user)) {
+        final String phone = normalizePhone(user);
+        if (GeneralUtils.isNullOrEmpty(phone)) {
             ToastUtil.showBottomToast(context, context.getString(R.string.tip_empty_account));
             return;
         }
-        if (!PatternMatchUtils.isMobile(user)) {
+        if (!PatternMatchUtils.isMobile(phone)) {
             ToastUtil.showBottomToast(context, R.string.tip_phone_num);
             return;
         }
 
-        UserApi.getInstance().checkUserExists("check_user_tag", user, new CheckUserParser() {
+        UserApi.getInstance().checkUserExists("check_user_tag", phone, new CheckUserParser() {
             @Override
             public void onError(Call call, Exception exception, int code) {
                 Logger.e(exception, "用户校验失败", "");
@@ -95,7 +146,7 @@
                 if (response.getData().getJudge() > 0) {
                     ToastUtil.showCenterToast(context, context.getString(R.string.tip_register_user_exists));
                 } else {
-                    sendSmsCode(user);
+                    sendSmsCode(phone);
                 }
             }
         });
@@ -105,17 +156,21 @@
      * Checks run in a fixed order, and the first failure shows its toast and returns, so nothing
      * is sent until every field passes. For example, a 5-character password fails the length
      * check, while 6 to 16 characters go on to PasswordPattern and then the repeat comparison.
+     * The phone number and the code are normalised before they are checked; the password and its
+     * repeat are checked exactly as typed.
      */
     public void register(String user, String captcha, String password, String rePassword) {
-        if (GeneralUtils.isNullOrEmpty(user)) {
+        final String phone = normalizePhone(user);
+        final String authCode = normalizeCode(captcha);
+        if (GeneralUtils.isNullOrEmpty(phone)) {
             ToastUtil.showBottomToast(context, context.getString(R.string.tip_empty_account));
             return;
         }
-        if (!PatternMatchUtils.isMobile(user)) {
+        if (!PatternMatchUtils.isMobile(phone)) {
             ToastUtil.showBottomToast(context, R.string.tip_phone_num);
             return;
         }
-        if (GeneralUtils.isNullOrEmpty(captcha)) {
+        if (GeneralUtils.isNullOrEmpty(authCode)) {
             ToastUtil.showBottomToast(context, R.string.tip_empty_auth_code);
             return;
         }
@@ -142,11 +197,11 @@
 
         view.showLoading(context.getString(R.string.tip_register_loading));
 
-        // The body holds only phone, captcha and password; rePassword is compared locally and
-        // never sent.
+        // The body holds only the normalised phone and captcha and the password as typed;
+        // rePassword is compared locally and never sent.
         JsonObject data = new JsonObject();
-        data.addProperty("phone", user);
-        data.addProperty("captcha", captcha);
+        data.addProperty("phone", phone);
+        data.addProperty("captcha", authCode);
         data.addProperty("password", password);
         String json = data.toString();
 
@@ -170,7 +225,8 @@
                 // success tip. Any other code shows the server message, or the generic failure
                 // text when that message is null.
                 if (response.getCode() == 0) {
-                    StoreProvider.getSessionStore().setUserName(user);
+                    // The stored user name is the normalised number the server registered.
+                    StoreProvider.getSessionStore().setUserName(phone);
                     StoreProvider.getSessionStore().setUserId(response.getData().getCustomerId());
                     view.hideLoading();
                     view.showSuccessTip(context.getString(R.string.tip_register_success));
@@ -183,12 +239,14 @@
 
     /**
      * The button is disabled before the request; every outcome below either re-enables it or
-     * starts the countdown, which re-enables it on finish.
+     * starts the countdown, which re-enables it on finish. The number is normalised as in
+     * checkUser, so a direct caller may pass raw input; an already bare number is unchanged.
      */
     public void sendSmsCode(String phone) {
+        String target = normalizePhone(phone);
         view.showLoading(context.getString(R.string.tip_send_sms_sending));
         view.setSmsCodeViewEnable(false);
-        SmsApi.getInstance().sendLoginSms("sms_tag", phone, "1", new SmsParser() {
+        SmsApi.getInstance().sendLoginSms("sms_tag", target, "1", new SmsParser() {
 
             @Override
             public void onError(Call call, Exception exception, int code) {
